A response built here can claim success while lacking the very things success is supposed to deliver. The builder accepts any mix of fields, so a response with the OK code can be built without a FID, refresh token or auth token. A failed response can likewise be built carrying credentials. Both get through silently and only fail later, far from where they were built. Building should reject these contradictions at once, with a message that names the offending fields but not their values. A response without a code, and the URI, stay unconstrained.

Today the outer class only holds data. The package-private constructor with the trailing byte forwards its five values to the private constructor, which assigns them, and build() in the nested Builder calls that byte constructor with whatever the setters collected. The Builder's own javadoc says it does no validation and that build() succeeds with any mix of fields. Nothing ties the three credential fields (fid, refreshToken, authToken) to responseCode, even though the code is the only thing that says how to read them.

That is the gap. An InstallationResponse exists to report the outcome of a registration request. When the code is OK, the FID, refresh token and auth token are the result the caller goes on to use. When the code is anything else, the request failed and there is nothing to carry. A half-filled OK response is probably a parsing or wiring mistake upstream, and right now it surfaces much later as a null somewhere in the caller. A failed response that carries a token is equally contradictory and could be mistaken for a partial success.

The rule I want is narrow. With OK, all three credential fields must be non-null. With any other non-null code, all three must be null. With a null code nothing is checked, because the class comments and equals/hashCode treat every field as possibly null, and I don't want to widen this into a required-code rule the task doesn't ask for. The URI is never checked: nothing in the class ties it to the outcome, and requiring it would reject responses that are otherwise fine.

The check could live in build() or in the byte constructor. I put it behind the byte constructor as a static method taking the four relevant values. That way every path that constructs an instance from outside the class is covered, not only the Builder. Anything else in package o that calls the byte constructor directly gets the same rule. A static method also keeps the Builder free of a second copy of the logic. Java requires this(...) to be the first statement, so the check runs right after delegation and reads the constructor parameters, not the fields. The half-built object is never returned, because the exception propagates out of the constructor before build() can hand it back. The private five-argument constructor stays unchecked. It is reachable only from inside the class, and the byte constructor is its sole caller here.

The check builds one list of offending field names, in the same field order that equals and hashCode use. The test for each field is (field == null) == ok. For OK, that picks the fields that are null, meaning missing. For any other code, it picks the ones that are set. If the list is empty the method returns. Otherwise it throws IllegalStateException, with one wording for OK ("is missing") and another for the failure case ("must not set"). IllegalStateException fits because the problem is the builder's accumulated state, not a single bad argument. It is also what builders conventionally throw from build(). The empty check uses the StringBuilder length, so no comparison against an empty literal is needed.

The message lists field names only. toString prints every field, refresh token included. I don't want a validation failure to put a token into an exception message that may be logged. For the non-OK case the message includes the code itself via string concatenation, which for an enum gives its name. That helps tell failure codes apart without exposing any credential.

Take an example: setResponseCode(OK) and setFid("f1"), nothing else, then build(). Today that returns an instance whose getRefreshToken() and getAuthToken() are null. Under the new code, ok is true, fid is non-null so it is skipped, and refreshToken and authToken are both null so they are appended. build() throws IllegalStateException with "InstallationResponse with responseCode=OK is missing refreshToken, authToken".

Another example: a non-OK code with setRefreshToken("r") only. Today build() returns it. Now ok is false, only refreshToken is non-null, and the message reads "InstallationResponse with responseCode=" plus the code's name plus " must not set refreshToken". A non-OK code with no credentials builds as before. So does a fully populated OK response, with or without a URI.

A response with a null code and any mix of fields also builds as before. That keeps every construction with no code set working unchanged. Builders that fill everything for OK, or only set the code for a failure, are unaffected too. The change deliberately alters behavior only for the contradictory combinations, and no caller should be building those.

Several comments become false and need mending. The header says the five values may all be null and that build() simply passes them on. It now has to state the rule and that the constructor rejects a mix that breaks it. The byte constructor's javadoc gains the check and an @throws. The Builder's javadoc must stop claiming build() succeeds with any mix. The build() comment should add that a rejected builder is left as it was, so it can be corrected and built again. That holds because the check reads the values without touching the builder's fields. The toBuilder comment stays true but should say why: the instance already passed the check, so rebuilding an unchanged copy cannot throw.

equals, hashCode and toString need nothing. They still cover the same five fields in the same order, and validation only narrows which instances can exist. Since equals accepts any InstallationResponse, an instance here may still compare equal to another implementation that doesn't enforce the rule. That is consistent, because equal field values imply both satisfy the rule or neither does.

Tests should cover the following. A complete OK response builds, with and without a URI. Each single missing credential under OK throws, and the message names exactly that field. All three missing lists them in the order fid, refreshToken, authToken. A non-OK code with no credentials builds, and with any credential set it throws "must not set". A null code builds with any combination. A failed build leaves the builder usable: setting the missing field and calling build() again succeeds. toBuilder().build() on a valid instance returns an equal object. One test should also assert that no token value appears in the exception message.

@@ -1,9 +1,11 @@
 /*
  * Immutable InstallationResponse holding a URI, a FID, a refresh token, an auth TokenResult and a
- * response code, any of which may be null. The nested Builder collects the values through chained
- * setters, and build() passes them to the constructor. toBuilder goes the other way, seeding a
- * fresh Builder from an instance so a copy can be made with changes. equals and hashCode cover all
- * five fields in the same order.
+ * response code. The URI may always be null. The FID, refresh token and auth token must all be set
+ * when the response code is OK and must all be null for any other code; a null response code
+ * leaves them unchecked. The nested Builder collects the values through chained setters, and
+ * build() passes them to the constructor, which rejects a mix that breaks that rule. toBuilder
+ * goes the other way, seeding a fresh Builder from an instance so a copy can be made with
+ * changes. equals and hashCode cover all five fields in the same order.
  */
 package o;
 
@@ -19,10 +21,16 @@
 
     /**
      * The entry point used by Builder.build(). The trailing byte only sets this signature apart
-     * from the private constructor, and its value is discarded.
+     * from the private constructor, and its value is discarded. The credential fields are checked
+     * against the response code right after the values are stored, so an inconsistent instance
+     * is never handed out through here.
+     *
+     * @throws IllegalStateException if the FID, refresh token and auth token do not match the
+     *     response code, as described in checkConsistent
      */
     DefaultInstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, InstallationResponse.ResponseCode responseCode, byte ignored) {
         this(uri, fid, refreshToken, authToken, responseCode);
+        checkConsistent(fid, refreshToken, authToken, responseCode);
     }
 
     private DefaultInstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, InstallationResponse.ResponseCode responseCode) {
@@ -33,6 +41,47 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Rejects field combinations that contradict the response code. An OK response stands for a
+     * newly registered installation, so it must carry the FID, the refresh token and the auth
+     * token that callers go on to use. Any other non-null code reports a failed request, which has
+     * no credentials to carry, so all three must be null. A null response code is not checked, and
+     * the URI is never checked. Only field names appear in the message, never their values.
+     */
+    private static void checkConsistent(String fid, String refreshToken, TokenResult authToken, InstallationResponse.ResponseCode responseCode) {
+        if (responseCode == null) {
+            return;
+        }
+        boolean ok = responseCode == InstallationResponse.ResponseCode.OK;
+        // For OK the unset fields are the problem; for any other code the set ones are. Names are
+        // collected in the same field order that equals and hashCode use.
+        StringBuilder offending = new StringBuilder();
+        appendIf(offending, "fid", (fid == null) == ok);
+        appendIf(offending, "refreshToken", (refreshToken == null) == ok);
+        appendIf(offending, "authToken", (authToken == null) == ok);
+        if (offending.length() == 0) {
+            return;
+        }
+        if (ok) {
+            throw new IllegalStateException("InstallationResponse with responseCode=OK is missing " + offending);
+        }
+        throw new IllegalStateException("InstallationResponse with responseCode=" + responseCode + " must not set " + offending);
+    }
+
+    /**
+     * Appends name to names when include is true, separating it from any earlier name with a
+     * comma and a space.
+     */
+    private static void appendIf(StringBuilder names, String name, boolean include) {
+        if (!include) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override // com.google.firebase.installations.remote.InstallationResponse
     public final TokenResult getAuthToken() {
         return this.authToken;
@@ -56,7 +105,8 @@
     @Override // com.google.firebase.installations.remote.InstallationResponse
     public final InstallationResponse.Builder toBuilder() {
         // Every field is copied, nulls included, so building the returned Builder unchanged yields
-        // an object equal to this one.
+        // an object equal to this one. That build never throws, because this instance already
+        // passed the consistency check between its credential fields and its response code.
         return new Builder().setUri(this.uri).setFid(this.fid).setRefreshToken(this.refreshToken).setAuthToken(this.authToken).setResponseCode(this.responseCode);
     }
 
@@ -130,8 +180,10 @@
     }
 
     /**
-     * Mutable builder whose unset fields stay null. It does no validation, so build() succeeds
-     * with any mix of fields, and each setter returns this for chaining.
+     * Mutable builder whose unset fields stay null, and each setter returns this for chaining.
+     * Setters do no validation. build() checks the FID, refresh token and auth token against the
+     * response code: with OK all three must be set, with any other code none may be, and with no
+     * code any mix is accepted. The URI is never checked.
      */
     static final class Builder extends InstallationResponse.Builder {
         private TokenResult authToken;
@@ -149,7 +201,9 @@
         @Override // com.google.firebase.installations.remote.InstallationResponse.Builder
         public final InstallationResponse build() {
             // Each call creates a new instance, so changing or reusing the builder afterwards
-            // leaves objects already built untouched.
+            // leaves objects already built untouched. If the fields contradict the response code
+            // the constructor throws IllegalStateException; the builder keeps its values, so the
+            // caller can correct them and call build() again.
             return new DefaultInstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode, (byte) 0);
         }
 
